Video list rows size each cover from the record's height and width every time a row is bound. They read both dimensions as floats and divide, and each caller has to guard the case where the server sent no size, since both fields then read as 0. That is float work and repeated checking on the scroll path, and a missed guard gives a nonsense size. The record should offer a cheap, integer-only way to get the matching height for a given width, and the reverse, that is safe when the size is unset.

This class is a flat record. Every accessor returns or stores its field as is, and height and width are plain ints that read 0 when the response leaves them out. The field note already warns that any ratio taken from them needs a zero check first, but the class does nothing to help with that. Each consumer has to get the check right on its own.

The main consumer is the list row. I know the video item binder reads `float height = bean.getHeight(); float width = bean.getWidth();` on each bind. It probably divides them to fit the cover to the column width. That runs for every row that scrolls into view. It turns two ints into floats, divides, multiplies by the target width, and converts back to an int pixel size for layout. None of that work is large on its own. But it is repeated for every row, and the zero handling is probably written inline wherever a ratio is needed.

The zero case is where it goes wrong rather than merely costing time. In Java float arithmetic, 1280f / 0f is Infinity and 0f / 0f is NaN. Cast to int, Infinity becomes Integer.MAX_VALUE and NaN becomes 0. So a record with a height but no width makes a cover that wants to be enormous. A record with neither makes a cover of zero height. Which of these a given row actually hits depends on how that caller computes its ratio, which I would still have to check. The risk is clear from the data alone, though: the notes mark both fields optional.

I want the record to answer the question the rows are really asking: given the pixel width I have, how tall should this cover be, and the reverse. It should use integer arithmetic only and make a single check for a missing size. Three public helpers cover this. The first reports whether both dimensions are above 0. The second is scaledHeightFor(displayWidth). The third, scaledWidthFor(displayHeight), serves strips that are sized by height. Both scaling helpers return 0 when the size is unset or the requested dimension is not above 0. That gives callers one sentinel to test, instead of Infinity, NaN, or a size capped at the int maximum.

The arithmetic goes through one private static helper. It computes value × numerator / denominator, rounded half up, by adding half the denominator before the integer division. It does this in long, because a display width times a video height can go past the int range for large inputs: 40000 × 60000 already does. If the result is still above Integer.MAX_VALUE, it is capped there, not wrapped to a negative size. The division can never see a zero denominator, because both public helpers return early unless height and width are both above 0.

Take a 720 wide, 1280 tall video shown in a 360 pixel column. Today the float path computes 1280/720 × 360, which comes out at 640 after truncation. The new helper computes 360 × 1280 = 460800. It adds 360 to get 461160 and divides by 720, which gives 640. The result is the same, and no float is involved.

A 1080 by 1920 video at 500 pixels is a second case. The exact height is 888.9. Truncating a float gives 888. The new helper computes (960000 + 540) / 1080 = 889, which is the nearest pixel. So rows that switch to the helper can gain one pixel in rounding. I think that is the right behaviour for layout, but it is a difference worth knowing about.

Now take a record with height 1280 and width 0. The likely current float path hits Infinity. The new helpers first see that hasVideoSize is false and return 0. The same happens when both are 0, or when the caller passes a width of 0 or below, for example before its view has been measured.

I considered another approach: working the ratio out once when the setters run and keeping it in a field. That trades a tiny amount of arithmetic for extra state that has to stay consistent with two setters. It would also enlarge what Java serialization writes for every bean that travels between screens. The scaling itself is cheap once it is integer-only. The fields should stay exactly as they are, so the serialized form and anything saved with it do not change.

The naming is deliberate. None of the new methods starts with get or is. Getter-based JSON mappers and data binding would treat such a method as a new property, and could start writing portrait-style derived keys into anything that serializes this bean. hasVideoSize, scaledHeightFor and scaledWidthFor do not look like bean properties, so the set of properties seen by reflection-based tools stays the same. The helper is private and static, so it adds nothing to the public surface either. Every existing accessor keeps its signature and behaviour, so the play count, VIP flag, topic list and nickname uses elsewhere compile and return what they do today.

Two comments become false and need mending. The class header says every accessor works with no derived values. That now has to say that the only derived values are the cover-sizing helpers, and that they work from height and width. The height/width note should keep its warning, but point to the helpers that do the zero check and scale in integer arithmetic.

A test should pin these cases. 720×1280 scaled to width 360 gives 640. 1080×1920 scaled to width 500 gives 889. scaledWidthFor on the same 1080×1920 video at height 889 gives 500: (889 × 1080 + 960) / 1920 = 500. Width 0 with height 1280 gives 0 and hasVideoSize false. A displayWidth of 0 or -1 gives 0. A very large pair, such as width 1, height 60000 at displayWidth 40000, gives Integer.MAX_VALUE and not a negative number.

The binder itself is a separate follow-up. With these helpers in place, it can replace its float reads with one call per bind and a single test for 0. That is where the scroll path actually gets lighter, and I will check its current zero handling when it switches over.

@@ -1,9 +1,10 @@
 /*
  * Describes one video or live entry in a list: creator profile, counts, flags, times, size, room
  * details and attached VideoTopicInfo topics. It is the element type of PageVideoResponse and
- * UserHomeListResponse. Every accessor reads or writes its field directly, with no derived values
- * and no checks. Unset strings and the topic list read as null, numbers as 0 and vip as false, so
- * a missing value looks the same as a real zero.
+ * UserHomeListResponse. Every accessor reads or writes its field directly, with no checks. The
+ * only derived values are the cover-sizing helpers at the end, which work from height and width.
+ * Unset strings and the topic list read as null, numbers as 0 and vip as false, so a missing value
+ * looks the same as a real zero.
  */
 package com.alvino.mvvm.entity.video;
 
@@ -52,7 +53,8 @@
     private String headImage;
     /**
      * height and width default to 0 when unset, so any ratio taken from them needs a zero check
-     * first.
+     * first; hasVideoSize, scaledHeightFor and scaledWidthFor make that check and scale in integer
+     * arithmetic.
      */
     private int height;
     private int id;
@@ -294,4 +296,45 @@
     public void setSubjectList(ArrayList<VideoTopicInfo> subjectList) {
         this.subjectList = subjectList;
     }
+
+    /**
+     * True only when both height and width are above 0, so a cover can be sized from them. Not
+     * named as a getter, so getter-based mappers see no new property.
+     */
+    public boolean hasVideoSize() {
+        return height > 0 && width > 0;
+    }
+
+    /**
+     * Height in pixels that keeps this video's proportions at the given display width, rounded to
+     * the nearest pixel. Integer arithmetic only, so list rows can size a cover on every bind
+     * without float work. Returns 0 when the size is unset or displayWidth is not above 0.
+     */
+    public int scaledHeightFor(int displayWidth) {
+        if (displayWidth <= 0 || !hasVideoSize()) {
+            return 0;
+        }
+        return scale(displayWidth, height, width);
+    }
+
+    /**
+     * Width in pixels that keeps this video's proportions at the given display height, rounded to
+     * the nearest pixel. Returns 0 when the size is unset or displayHeight is not above 0.
+     */
+    public int scaledWidthFor(int displayHeight) {
+        if (displayHeight <= 0 || !hasVideoSize()) {
+            return 0;
+        }
+        return scale(displayHeight, width, height);
+    }
+
+    /**
+     * value * numerator / denominator rounded half up, computed in long so large pixel sizes
+     * cannot overflow; results past Integer.MAX_VALUE are capped there. denominator must be above
+     * 0, which both callers ensure.
+     */
+    private static int scale(int value, int numerator, int denominator) {
+        long scaled = ((long) value * numerator + denominator / 2) / denominator;
+        return scaled > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) scaled;
+    }
 }
